The booking window tests only ever run with the device in UTC, and the product fixture always sits in Europe/Zurich. A mistake that mixes up local time and instants could therefore pass unnoticed, as could one that treats a window of 86400 seconds as a calendar day. We want the fixtures to allow other device and product zones. The tests should then show that the prebooking window and the time picker's start stay the same whatever the zones are, and that the window keeps its length when daylight saving time begins or ends. Existing checks and fixture defaults must stay as they are.

The test clock is a single anonymous TimeProvider. Its now() returns the fixed instant 2024-05-01T10:00:00Z, its nowLocal() converts that instant in UTC, and its getDeviceTimezone() returns UTC. The product builder is equally rigid about zones, because it passes ZoneId.of("Europe/Zurich") straight to ApiProduct and offers no parameter for it. Every test that uses these fixtures therefore runs with one pair of zones, a UTC device and a Zurich product.

UTC is the weakest zone for a device in this kind of test, because local time and UTC time read the same there. If an action took nowLocal() and turned it back into an instant as though it were UTC, the mistake would be invisible today. nowLocal() gives 2024-05-01T10:00, and reading that as UTC yields exactly now. With a device in Pacific/Kiritimati, which is 14 hours ahead of UTC, nowLocal() gives 2024-05-02T00:00 for the same instant. The same faulty conversion would then land 14 hours too late, and the window would move with it.

I do not know that either action makes this mistake. They probably compare instants, in which case the new cases pass at once and act as a guard. If one of them fails, the fault has to be looked for in the action, and the expected values should not be bent to fit it. Booking times built by at() are instants, so no zone has any business changing how they are sorted.

The first thing I need is a clock whose zone can be chosen. I turn the anonymous object into a function, clockAt, that takes an instant and a zone and feeds both to the three methods. This keeps now(), nowLocal() and getDeviceTimezone() consistent by construction. Separate overrides for each method would let a test describe a device that cannot exist. The existing clock property becomes clockAt(now, ZoneId.of("UTC")), so whatever uses it still gets the same instant, local time and zone as before.

The product builder needs the matching option. I add a timezone parameter that defaults to Europe/Zurich and place it last, so that calls with positional arguments keep their meaning and calls without a zone build the same product. That matters because the builder is internal, and the header comment says DefaultVerificationDelegateTest imports it as well. Calling copy on the finished ApiProduct would be an alternative, but that rests on ApiProduct being a data class, and a named parameter fits how the booking flags and window seconds are already set.

For the zones themselves I want pairs that are as far apart as possible, not a long list. At the fixed instant it is midnight on 2 May in Pacific/Kiritimati, while in Pacific/Pago_Pago it is 23:00 on 30 April. Neither local date matches the UTC date, and the two zones are 25 hours apart. I run the pair in both directions, so that each zone serves once as the device zone and once as the product zone. An action that picks the wrong one of the two then has no case in which the mix-up cancels out.

In each direction the validation test checks both ends of the window. The product uses minSeconds = 900 and the default maxSeconds of 86_400, and the comment on the shared product states 5 minutes of padding on the lower bound. The first bookable time is therefore 20 minutes ahead. I expect InPast at -1 minute, TooEarly at 19, Ok at 20, Ok at 1440 and TooLate at 1441. One minute on either side of each bound is tight enough that even a small offset shows up, let alone one of several hours.

Daylight saving time is a separate risk that distant zones do not cover, because neither of the two Pacific zones changes its clocks. Zurich does. From 2024-03-30T10:00:00Z, 86400 seconds later is 10:00Z on 31 March, but the same local time on the next day already arrives after 23 hours. A window computed as a calendar day would wrongly refuse 1440 minutes there. From 2024-10-26T10:00:00Z the next local day lasts 25 hours, and the same error would wrongly accept 1441 minutes. The two starts thus catch the error from opposite sides, which is why I want both.

Those cases start from instants other than now, so at() has to measure from a given start. I give it a second parameter, from, with now as its default. at(60) then still means 60 minutes after the fixed instant, while at(24 * 60, from = start) follows the clock used in that case. Without this, a clock set to March would be compared with a booking time in May, and the result would say nothing about the window's length.

The time picker deserves the same zone check, since a local time is a natural thing for a picker to work with. The present test expects a start 20 minutes after now, a start offset of 20 minutes and an end offset of one day. I expect exactly these three values for both zone pairs. Both zones have whole-hour offsets from UTC, so if the picker rounds to some step of the local clock, the zones alone do not alter the minutes, and the test stays about zones and nothing else.

Because these cases run in loops, a bare assertion failure would not say which combination broke. I pass a message naming the device and product zones, or the starting instant in the daylight saving test. Four comments also need to follow the code: the header, which says the clock is fixed at one UTC instant and lists what the builder can set, the clock's own comment about UTC, the comment on at(), which counts the minutes from now, and the builder's comment about its zone. The existing assertions keep their expected values throughout.

@@ -1,9 +1,9 @@
 /*
- * Fixes the clock at one UTC instant and checks how DefaultValidateBookingTimeAction sorts booking
- * times against a product's prebooking window. It also checks that
+ * Fixes the clock at a known instant and device zone and checks how DefaultValidateBookingTimeAction
+ * sorts booking times against a product's prebooking window. It also checks that
  * DefaultConfigureTimePickerAction opens at the window's start. The top-level product builder
- * makes an ApiProduct in which only the booking flags, the window seconds and the wheelchair limit
- * can be set. DefaultVerificationDelegateTest imports that builder too.
+ * makes an ApiProduct in which only the booking flags, the window seconds, the wheelchair limit and
+ * the zone can be set. DefaultVerificationDelegateTest imports that builder too.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -24,24 +24,34 @@
 class DefaultValidateBookingTimeActionTest {
 
     private val now = Instant.parse("2024-05-01T10:00:00Z")
+    private val clock = clockAt(now, ZoneId.of("UTC"))
+
+    // At now it is already 2 May in the zone ahead and still 30 April in the zone behind.
+    private val ahead = ZoneId.of("Pacific/Kiritimati")
+    private val behind = ZoneId.of("Pacific/Pago_Pago")
+
+    // Device zone first, product zone second.
+    private val zonePairs = listOf(ahead to behind, behind to ahead)
+
     /**
-     * All three methods report the same instant in UTC, so every expected time is a plain offset
-     * from now, whatever the device's clock or zone.
+     * All three methods report the same instant, as a device in the given zone would, so every
+     * expected time is a plain offset from that instant.
      */
-    private val clock = object : TimeProvider {
-        override fun now() = now
-        override fun nowLocal(): LocalDateTime = LocalDateTime.ofInstant(now, ZoneId.of("UTC"))
-        override fun getDeviceTimezone(): ZoneId = ZoneId.of("UTC")
+    private fun clockAt(instant: Instant, zone: ZoneId): TimeProvider = object : TimeProvider {
+        override fun now() = instant
+        override fun nowLocal(): LocalDateTime = LocalDateTime.ofInstant(instant, zone)
+        override fun getDeviceTimezone(): ZoneId = zone
     }
 
     // Prebooking from 15 minutes (plus 5 minutes padding) up to one day ahead.
     private val product = product(prebookable = true, adHocBookable = false, minSeconds = 900, maxSeconds = 86_400)
 
     /**
-     * A fixed departure the given number of minutes after now; a negative number gives a time in
-     * the past.
+     * A fixed departure the given number of minutes after from, which is now by default; a negative
+     * number gives an earlier time.
      */
-    private fun at(minutes: Long) = BookingTime.Fixed(now.plus(Duration.ofMinutes(minutes)), Lounge.Departure)
+    private fun at(minutes: Long, from: Instant = now) =
+        BookingTime.Fixed(from.plus(Duration.ofMinutes(minutes)), Lounge.Departure)
 
     @Test
     fun `prebooking window bounds the booking time`() {
@@ -68,6 +78,36 @@
     }
 
     @Test
+    fun `prebooking window does not depend on the device or product zone`() {
+        for ((deviceZone, productZone) in zonePairs) {
+            val validate = DefaultValidateBookingTimeAction(clockAt(now, deviceZone))
+            val zonedProduct = product(adHocBookable = false, minSeconds = 900, timezone = productZone)
+            val zones = "device in $deviceZone, product in $productZone"
+
+            assertEquals(zones, Result.Error.InPast, validate(at(-1), zonedProduct))
+            assertEquals(zones, Result.Error.TooEarly, validate(at(19), zonedProduct))
+            assertEquals(zones, Result.Ok, validate(at(20), zonedProduct))
+            assertEquals(zones, Result.Ok, validate(at(24 * 60), zonedProduct))
+            assertEquals(zones, Result.Error.TooLate, validate(at(24 * 60 + 1), zonedProduct))
+        }
+    }
+
+    @Test
+    fun `prebooking window keeps its length when the clocks change`() {
+        val zurich = ZoneId.of("Europe/Zurich")
+        val zonedProduct = product(adHocBookable = false, minSeconds = 900, timezone = zurich)
+
+        // The next local day lasts 23 hours from the first start and 25 hours from the second, but
+        // the window is 86400 s = 1440 min long in both cases.
+        for (start in listOf(Instant.parse("2024-03-30T10:00:00Z"), Instant.parse("2024-10-26T10:00:00Z"))) {
+            val validate = DefaultValidateBookingTimeAction(clockAt(start, zurich))
+
+            assertEquals("from $start", Result.Ok, validate(at(24 * 60, from = start), zonedProduct))
+            assertEquals("from $start", Result.Error.TooLate, validate(at(24 * 60 + 1, from = start), zonedProduct))
+        }
+    }
+
+    @Test
     fun `time picker starts at the earliest bookable time`() {
         // A null previous time makes the picker start from the product's window.
         val config = DefaultConfigureTimePickerAction(clock)(product, previousBookingTime = null)
@@ -78,12 +118,25 @@
         assertEquals(Duration.ofMinutes(20), config.prebookingOffsetStart)
         assertEquals(Duration.ofDays(1), config.prebookingOffsetEnd)
     }
+
+    @Test
+    fun `time picker range does not depend on the device or product zone`() {
+        for ((deviceZone, productZone) in zonePairs) {
+            val zonedProduct = product(adHocBookable = false, minSeconds = 900, timezone = productZone)
+            val config = DefaultConfigureTimePickerAction(clockAt(now, deviceZone))(zonedProduct, previousBookingTime = null)
+            val zones = "device in $deviceZone, product in $productZone"
+
+            assertEquals(zones, now.plus(Duration.ofMinutes(20)), config.initialBookingTime.time)
+            assertEquals(zones, Duration.ofMinutes(20), config.prebookingOffsetStart)
+            assertEquals(zones, Duration.ofDays(1), config.prebookingOffsetEnd)
+        }
+    }
 }
 
 /**
  * With the defaults, the product is bookable both ahead and now with a window of 0 to 86400 s.
- * ADULT is its only passenger type, and wheelchairs and walkers are allowed. Its zone is
- * Europe/Zurich, while the tests' clock is UTC.
+ * ADULT is its only passenger type, and wheelchairs and walkers are allowed. Its zone defaults to
+ * Europe/Zurich, which differs from the UTC zone of the tests' usual clock.
  */
 internal fun product(
     prebookable: Boolean = true,
@@ -91,8 +144,9 @@
     minSeconds: Int = 0,
     maxSeconds: Int = 86_400,
     maxWheelchairs: Int = 1,
+    timezone: ZoneId = ZoneId.of("Europe/Zurich"),
 ) = ApiProduct(
-    id = "product-1", version = 1, name = "Dormeria", description = null, timezone = ZoneId.of("Europe/Zurich"),
+    id = "product-1", version = 1, name = "Dormeria", description = null, timezone = timezone,
     area = null, boundingBox = null,
     rideOptions = ApiRideOptions(
         passengers = ApiRideOptions.Passenger(
